The caption test for Marmot system rows leaves gaps. The user who loses admin rights only ever appears as a bare key prefix, so nothing proves that a subject the cache knows is shown by display name. A rename that carries both a new name and its own text is not covered either. The check for hidden text would miss that text inside a longer caption, and claiming is not tried on a chat note with system tags or a system note with none. Please cover these cases, so that a regression in everyday group captions is caught.

The test reads the actor's display name from `LocalCache` and expects `$a removed 22222222 as admin`. The subject in that caption is therefore the first 8 hex digits of a key the cache does not know. The comment above it states a rule with two halves: a known user goes by display name, an unknown one by its key prefix. For the subject, only the second half is pinned. A renderer that always cut the subject key to 8 digits would still satisfy that line, although in a real group the affected member is probably often known.

To cover the first half I need a second user whom the cache knows. The `note` helper already calls `LocalCache.getOrCreateUser` for the author of every note, so a member who writes one note becomes known without any extra setup. I give that member a key of 64 nines and let it author a rename. The key of twos must stay out of the cache, because the existing caption depends on it being unknown, so I leave `subject` alone instead of registering it.

With that in place, an `ADMIN_REMOVED` note from `actor` about `member` should read `$a removed $m as admin`, where `$m` is the member's cached display name. The same event without an author key should read `$m is no longer an admin`. Under the present lines the only active caption checked is the one with 22222222, so a renderer that ignored the cache for subjects would pass. Under the new ones it fails whenever the display name differs from the bare prefix.

The member's rename can do a second job. I give it the name Trip and also the content `the event's own text`. The tagged name should win, so the expected caption is `$m renamed the group to Trip`, and the content must not show. The content is meant as a fallback for a rename without a name, and a renderer that always preferred the content would get this one wrong. The existing check for `$a renamed the group to Trip` stays as it is.

The absence check at the end adds the node counts for `hidden row` and `unknown type` and expects 0. `onAllNodesWithText` matches the whole text by default. If a renderer drew `Note: hidden row`, the present lookup would find 0 nodes and the test would pass, even though the hidden content is on screen. With `substring = true` the same caption yields one node and the assertion fails. Every text that was caught before is still caught, because an exact match is also a substring match.

I split that sum into one assertion per text, with a message that names the text, so a failure says which one leaked. The new test needs the same check for the rename content, so a small private helper is worthwhile. I declare it on `SemanticsNodeInteractionsProvider`, the receiver type of the finder it calls, which avoids tying it to the details of `runUiTest`. It needs one new import. Looking up a display name also happens in both tests now, so that becomes a helper as well.

Claiming deserves two more inputs. Today the negative case is a kind 9 note with an empty tag array, so it differs from a system note in both kind and tags, and a renderer that claimed by tags would pass it. A kind 9 note that carries `GROUP_RENAMED` tags must still be refused. The opposite case is a note of the default kind with no tags at all, which must be accepted, since the comment says that every note of `MarmotSystemEvent.KIND` is claimed. I check only claiming for that note and leave it out of the rendered column, because nothing here states what an untyped event should display.

I put the new captions in a separate test rather than extending the existing column. The existing test expects `the event's own text` to be on screen as a fallback, while the new rename expects that same text to be absent, so the two cannot share one column.

One point needs care: the cache is probably shared between the tests in one process. That is harmless here, because each test looks up its expected names after building its notes, and neither makes the key of twos an author. The notes stay referenced in the list for the whole test, so their authors remain reachable while the captions are checked.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import com.bririria.amethyst.commons.model.Note
@@ -31,6 +32,12 @@
     private val subject = "2".repeat(64)
 
     /**
+     * A subject that the cache knows, because it is also the author of a note. Unlike [subject], it
+     * must appear by its display name.
+     */
+    private val member = "9".repeat(64)
+
+    /**
      * The id repeats n 64 times (3 gives 333…3). An empty pubKey stays on the event, but the
      * author user is created under 64 zeros, which gives the caption with no actor.
      */
@@ -41,6 +48,13 @@
         content: String = "",
         kind: Int = MarmotSystemEvent.KIND,
     ) = Note(n.toString().repeat(64)).apply { loadEvent(Event(idHex, pubKey, 1, kind, tags, content, ""), LocalCache.getOrCreateUser(pubKey.ifEmpty { "0".repeat(64) })) }
+
+    /** The name that a caption shows for a user the cache already knows. */
+    private fun displayName(key: String) = LocalCache.getUserIfExists(key)!!.toBestDisplayName()
+
+    /** Fails when the text is on screen, whether alone or inside a longer caption. */
+    private fun SemanticsNodeInteractionsProvider.assertNoText(text: String) =
+        assertEquals(0, onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size, "Nodes showing \"$text\"")
 
     @Test
     fun captionsNameActorAndSubjectOrFallBack() =
@@ -59,9 +73,12 @@
             // a kind 9 note is not.
             assertTrue(notes.all { renderer.claims(it) })
             assertFalse(renderer.claims(note(9, actor, emptyArray(), "chat", kind = 9)))
+            // The tags do not matter: neither system tags on a kind 9 note nor missing ones here.
+            assertFalse(renderer.claims(note(9, actor, MarmotSystemEvent.tags(MarmotSystemType.GROUP_RENAMED, name = "Trip"), kind = 9)))
+            assertTrue(renderer.claims(note(9, actor, emptyArray())))
             setContent { Column { notes.forEach { renderer.Render(it) } } }
             // A user the cache knows goes by its display name; an unknown one by the key's first 8 hex digits.
-            val a = LocalCache.getUserIfExists(actor)!!.toBestDisplayName()
+            val a = displayName(actor)
             // An actor and a subject give the active caption, naming both.
             onNodeWithText("$a removed 22222222 as admin").assertExists()
             // With no author key, the caption leaves the actor out and puts the subject first.
@@ -71,6 +88,29 @@
             onNodeWithText("$a renamed the group to Trip").assertExists()
             // Neither the content of the MEMBER_ADDED note nor that of the unknown type appears on
             // screen.
-            assertEquals(0, onAllNodesWithText("hidden row").fetchSemanticsNodes().size + onAllNodesWithText("unknown type").fetchSemanticsNodes().size)
+            assertNoText("hidden row")
+            assertNoText("unknown type")
+        }
+
+    @Test
+    fun captionsPreferKnownSubjectAndTaggedName() =
+        runUiTest {
+            val renderer = MarmotSystemRowRenderer(mockAccountViewModel())
+            val notes =
+                listOf(
+                    // Being the author of this note is what makes the member known to the cache.
+                    note(3, member, MarmotSystemEvent.tags(MarmotSystemType.GROUP_RENAMED, name = "Trip"), "the event's own text"),
+                    note(4, actor, MarmotSystemEvent.tags(MarmotSystemType.ADMIN_REMOVED, member)),
+                    note(5, "", MarmotSystemEvent.tags(MarmotSystemType.ADMIN_REMOVED, member)),
+                )
+            setContent { Column { notes.forEach { renderer.Render(it) } } }
+            val a = displayName(actor)
+            val m = displayName(member)
+            // A known subject goes by its display name, with an actor and without one.
+            onNodeWithText("$a removed $m as admin").assertExists()
+            onNodeWithText("$m is no longer an admin").assertExists()
+            // A rename with a name uses it, even when the event has content of its own.
+            onNodeWithText("$m renamed the group to Trip").assertExists()
+            assertNoText("the event's own text")
         }
 }
